The banner pager cannot cope with a list that is empty or that changes. With no banners the adapter still promises an endless run of pages, so showing it crashes with a divide by zero. After the list changes and `notifyDataSetChanged` is called, pages already built keep their old picture and report their old index on click.

An empty list should simply show nothing, and a notified change should refresh every page that no longer matches. Non-empty lists keep their endless paging. Code that fills or empties the list of an attached adapter must now call `notifyDataSetChanged`.

`getCount` returns `Integer.MAX_VALUE` whatever `mBanners` holds, and `instantiateItem` folds the page number back with `position % mBanners.size()`. Those two only agree while the list has something in it. With an empty list the pager is told there are pages, asks for page 0, and the remainder is `0 % 0`, which throws `ArithmeticException`. The present comment even describes that outcome, but nothing prevents it.

The second half of the problem is what happens when the list changes. The adapter inherits `getItemPosition` from `PagerAdapter`, and the inherited answer is always `POSITION_UNCHANGED`. So after `notifyDataSetChanged` a `ViewPager` keeps every page it has already built. Each of those pages had its drawable set once and its click handler closed over `pos` at that time, so both the picture and the reported index can be wrong until the page happens to be scrolled far enough away to be destroyed.

The two belong together. Once an empty list legitimately has no pages, the natural next step for a screen is to start empty, load banners and notify, or to swap the banners later. Fixing only the crash would lead straight into the stale pages. For the count, I return 0 when `mBanners.isEmpty()` and `Integer.MAX_VALUE` otherwise. I could instead leave the count alone and hand out a blank image for an empty list, but that gives the user an endless strip of blank pages to swipe through, with clicks that have no valid index to report. No pages is the honest answer.

For the refresh, the shortest route is to return `POSITION_NONE` every time. That is correct but throws away and inflates every live page on each notification, even when nothing about it changed. I prefer to compare. That needs a record of what each page was built from: its page number, its folded index and its drawable id. I keep it in a map from the page view to a small `Page` object, written in `instantiateItem` and dropped in `destroyItem`. Putting it in the view's tag would be shorter, but the same view is handed to the click listener, and I do not want the adapter's bookkeeping to occupy something the listener may use itself.

Take three banners A, B, C and a live page 7. Its index is `7 % 3`, so 1, and it shows B. Now a fourth banner D is appended and the adapter is notified. Today the page stays as it is, showing B and reporting 1, although page 7 of four banners should be `7 % 4`, index 3, which is D. Under the new lines the recorded index 1 differs from 3, `getItemPosition` answers `POSITION_NONE`, and the pager rebuilds the page with D. Page 1 in the same situation folds to 1 both before and after and still finds B, so it is left in place.

The index has to be compared as well as the drawable. If the list goes from A, B to A, B, B, page 5 moves from index 1 to index 2 while the picture remains B. Looking only at the drawable would keep the page, and its click would go on reporting 1. The drawable comparison must use `equals`, because the entries are boxed `Integer` objects and resource ids lie far outside the range where identity happens to work.

Emptying the list is handled before any remainder is taken: `getItemPosition` returns `POSITION_NONE` for every page when there are no banners, so it cannot bring back the same division by zero. In `destroyItem` I drop the record before calling `removeView`, so that an exception from the removal, which is caught and printed there, does not leave an entry behind in the map.

One consequence needs care. The count used to be constant, and now it changes when the list becomes empty or stops being empty. `ViewPager` checks the count against the one it last saw and throws `IllegalStateException` if it moved without a notification. That is the ordinary `PagerAdapter` contract, but this class never exposed it before. `SchoolIntroduceActivity` builds the adapter from `mlist`; it probably fills that list first, in which case nothing differs for it, but the order still has to be checked.

A test should pin down that an empty list gives a count of 0 and a non-empty one still gives `Integer.MAX_VALUE`. It should then build page 7 over three banners, append a fourth and expect `POSITION_NONE`, with `POSITION_UNCHANGED` for page 1. The repeated-drawable case, a replaced drawable at an unchanged index, and a cleared list each deserve an assertion, as does equality between two separately boxed ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ImageView page per banner drawable to a ViewPager and reports an unbounded page
- * count, so paging can continue without reaching an end. Each page number is folded back onto the
- * banner list with a remainder, and a click reports that folded index and the view to an optional
- * listener.
+ * count, so paging can continue without reaching an end; an empty banner list has no pages. Each
+ * page number is folded back onto the banner list with a remainder, and a click reports that folded
+ * index and the view to an optional listener. After notifyDataSetChanged, pages whose banner or
+ * index no longer matches the list are rebuilt.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.adapter;
 
@@ -15,10 +16,14 @@
 
 import com.lorvavo.education.school.cloud.applicationmodule.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPageAdapter extends PagerAdapter {
     private List<Integer> mBanners;
+    // What each live page view was built from, so that a changed list can be compared with it.
+    private final Map<View, Page> mPages = new HashMap<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -30,8 +35,22 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages make the pager appear endless; instantiateItem maps every page
-        // back into mBanners.
-        return Integer.MAX_VALUE;
+        // back into mBanners. An empty list has nothing to map onto, so it reports no pages.
+        return mBanners.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is always POSITION_UNCHANGED, which would leave outdated pages in
+        // the pager after notifyDataSetChanged.
+        Page page = mPages.get(object);
+        if (page == null || mBanners.isEmpty()) {
+            return POSITION_NONE;
+        }
+        int index = page.position % mBanners.size();
+        // The index counts as well as the drawable, because a click on the page reports it.
+        boolean current = index == page.bannerIndex && mBanners.get(index).equals(page.banner);
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,10 +71,12 @@
         final ImageView ivBanner = (ImageView) inflate;
         // 不要越界，所以要对数量求余
         final int pos = position % mBanners.size();
-        // With three banners, page 7 shows mBanners.get(1); an empty list makes the remainder
-        // divide by zero and throw ArithmeticException.
-        ivBanner.setImageResource(mBanners.get(pos));
+        // With three banners, page 7 shows mBanners.get(1); getCount reports no pages for an empty
+        // list, so the pager never asks for a remainder by zero.
+        final Integer banner = mBanners.get(pos);
+        ivBanner.setImageResource(banner);
         container.addView(ivBanner);
+        mPages.put(ivBanner, new Page(position, pos, banner));
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,9 +94,23 @@
         // Exceptions from the removal are printed rather than rethrown.
         try {
             View view = (View) object;
+            mPages.remove(view);
             container.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Records the page number, banner index and drawable that a page view was built from.
+    private static class Page {
+        final int position;
+        final int bannerIndex;
+        final Integer banner;
+
+        Page(int position, int bannerIndex, Integer banner) {
+            this.position = position;
+            this.bannerIndex = bannerIndex;
+            this.banner = banner;
         }
     }
 
